When a banner load fails after it has already delivered ad info, that info is not cleared. It stays pending, and the next load that succeeds without sending info of its own is reported to the publisher with the details of the banner that never arrived. Every later callback for that banner, show failures included, then carries the wrong info. A failed load should leave nothing behind: the banner already loaded keeps its info, and the next load starts clean, even if the publisher's listener is gone. Errors handed to the listener should stay as they are.

The controller keeps two pieces of ad info. currentAdInfo describes the banner last loaded, and nextAdInfo holds whatever arrives while a load is running. Both begin as placeholders built from the ad unit. onAdInfoChanged writes into nextAdInfo, and onAdLoaded copies nextAdInfo into currentAdInfo and then sets nextAdInfo back to a fresh placeholder. The comment on onAdLoaded states the intent plainly: info changed during a load becomes current only when that load succeeds.

The gap is on the other way out of a load. onAdLoadFailed builds a LevelPlayAdError and passes it to the listener, and that is all it does. It never touches nextAdInfo, so the info of a failed load sits there as though the load were still running. The promise in the comment holds at the moment of failure, but it breaks at the next success, because onAdLoaded has no means of telling which load the pending info came from.

A sequence with values makes it concrete. Say the first load brings info A and succeeds: currentAdInfo is A and nextAdInfo is a placeholder P. The second load brings info B and then fails. Under the present lines currentAdInfo is still A, which is right, but nextAdInfo is B. If the third load succeeds without any onAdInfoChanged call, currentAdInfo becomes B and the listener gets onAdReloaded with B and false. B describes a banner that was never loaded. With the failure clearing the pending slot, the third load promotes P instead, which is exactly what a successful load without info already reports when no failure comes before it.

The second sequence is the one that hides the fault. If the third load brings its own info C, onAdInfoChanged overwrites B with C and the result is C, both today and afterwards. So the wrong info only shows when a successful load stays silent about its info. I can't tell from here how often the banner unit does that, but the placeholder reset in onAdLoaded suggests the case is expected, and the controller should not depend on each load overwriting the leftovers of the last one.

The damage also outlasts the single onAdReloaded call. currentAdInfo is what onAdShowFailed, onAdClicked and the three notify functions hand to the listener. Once B has been promoted, a show failure is reported against B, and so is every interaction with the banner, until another load succeeds. For a publisher who matches failures to ad info, that points the investigation at the wrong ad.

The smallest cure is one more assignment in onAdLoadFailed. It would work, but it leaves the rule spread over three callbacks that poke at two loose fields, and that is how the failure path came to be missed. I prefer to put the pair in a small private class, AdInfoTracker, with one operation for each thing that can happen to the pending info: updatePending, promotePending and discardPending. The two ways a load can end then sit next to each other, and the callbacks say which one applies.

Another option is to clear the pending info when a new load is requested rather than when the old one fails. That would also cover a load that is dropped without reporting either result. I leave it out, because it ties the state to the moment the banner unit asks for a new LoadableAdUnit, and whether that can overlap with a load still in progress would have to be checked first. The failure callback is an unambiguous end of a load, so it is the safe place to act.

Order matters inside onAdLoadFailed. A publisher may well start a new load from within the failure callback, and that load could deliver info before the callback returns. If the discard came after the notification, it would wipe the new load's info and swap one fault for another. So the discard runs first and the listener is called second, the same order onAdLoaded already follows when it updates its state before calling onAdReloaded.

The weak listener matters too. The present failure body sits entirely inside listenerRef.get()?.let, so putting the reset in there would skip it once the listener has been collected. The state of the controller should not depend on who is listening. I therefore call discardPending outside the null-safe call. With a collected listener the publisher still hears nothing, exactly as now, but the pending slot is clean.

A failed load must not disturb the current info. During a refresh the previous banner is probably still on screen, and a click on it should still be reported with A. discardPending only replaces pending, and current has a private setter, so only promotePending can change it after construction. A show failure changes neither value: onAdShowFailed keeps reporting the last loaded banner, or the placeholder when nothing has loaded.

The two failure callbacks build their LevelPlayAdError from identical arguments: the incoming error, the ad unit id as a string, and the ad unit id itself. Since I am reworking both bodies anyway, I move that into one createAdError function, which leaves the only real differences in view: a load failure discards pending info, and a show failure adds the current info. The error stays nullable and is passed on untouched, so the listener gets the same error as before. Because the call on the listener is null-safe, its arguments are not evaluated when the listener is gone, so no error object is built for nobody, as today.

Construction needs a little care. The tracker calls its placeholder function twice while it is being created, and that function reads bannerAdProperties, a constructor property that is already assigned by then. The tracker also takes the place of the old fields, ahead of the banner unit, so a callback fired while that unit is being created finds it ready, just as it found the two fields. The placeholder is supplied as a lambda, so each reset gets a fresh object from createAdInfo, as the reset in onAdLoaded does now.

Nothing changes for the code that owns the controller. The banner ad class holds it in a nullable property, constructs it and calls pauseRefresh and resumeRefresh, and none of those signatures move. What a publisher can notice is limited to one thing: after a failed load that had delivered info, a later success without info reports the placeholder rather than the failed banner's details. The comments that mention currentAdInfo and nextAdInfo by name have to follow the new shape, and so does the summary at the top.

A test should drive the callbacks directly with a recording listener. The main case is info A, loaded, info B, load failed, loaded, and it should assert that the last onAdReloaded does not carry B. A second should check that a click between the failure and the next success still reports A. A third should deliver info C from inside the listener's onAdLoadFailed and expect C after the next onAdLoaded, which pins the order of discard and notification. Both failure callbacks should also be checked with a null error, to show that it still reaches LevelPlayAdError as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects a banner ad unit to a publisher's LevelPlayAdListener. The listener is held weakly, and
- * ad info is tracked as the shown banner plus a pending one from the current load. The banner unit
- * gets this controller as its strategy listener and a callback to build a LoadableAdUnit for each
- * load. Refresh controls go straight to that unit.
+ * ad info is tracked as the shown banner plus a pending one from the current load. A successful load
+ * promotes the pending info and a failed one discards it. The banner unit gets this controller as
+ * its strategy listener and a callback to build a LoadableAdUnit for each load. Refresh controls go
+ * straight to that unit.
  */
 package com.valnezo
 
@@ -26,11 +27,11 @@
     private val listenerRef = WeakReference(listener)
 
     /**
-     * currentAdInfo describes the banner last loaded and nextAdInfo the one arriving during a
-     * load; both start as placeholders built from the ad unit id and size.
-     */
-    private var currentAdInfo = createAdInfo()
-    private var nextAdInfo = createAdInfo()
+     * Holds the info of the banner last loaded and the info arriving during a load; both start as
+     * placeholders built from the ad unit id and size. Declared before adLoader, which may call
+     * back into this controller.
+     */
+    private val adInfoTracker = AdInfoTracker { createAdInfo() }
 
     /**
      * Gives the unit this controller as strategy listener and the load callback, so each load it
@@ -64,6 +65,18 @@
     private fun createLoadCallback(): LoadRequestFactory =
         LoadRequestFactory { isPublisherLoad -> loadBannerAd(this, isPublisherLoad) }
 
+    /**
+     * Tags an error with the ad unit id, the same way for load and show failures. A null error is
+     * passed on as it is.
+     */
+    private fun createAdError(error: IronSourceError?): LevelPlayAdError {
+        return LevelPlayAdError(
+            error,
+            bannerAdProperties.adUnitId.toString(),
+            bannerAdProperties.adUnitId,
+        )
+    }
+
     private fun createAdInfo(): LevelPlayAdInfo {
         return LevelPlayAdInfo(
             bannerAdProperties.adUnitId.toString(),
@@ -78,40 +91,28 @@
      */
     override fun onAdInfoChanged(adUnitCallback: AdUnitCallback) {
         (adUnitCallback.info as? LevelPlayAdInfo)?.let { adInfo ->
-            nextAdInfo = adInfo
+            adInfoTracker.updatePending(adInfo)
             listenerRef.get()?.onAdInfoChanged(adInfo)
         }
     }
 
     /**
-     * Load failures carry no ad info, only the error tagged with the ad unit id.
+     * Load failures carry no ad info, only the error tagged with the ad unit id. The pending info
+     * is discarded whether or not the listener is still alive, and before it is notified, so a load
+     * started from inside the callback keeps the info it brings.
      */
     override fun onAdLoadFailed(error: IronSourceError?) {
-        listenerRef.get()?.let {
-            val adError =
-                LevelPlayAdError(
-                    error,
-                    bannerAdProperties.adUnitId.toString(),
-                    bannerAdProperties.adUnitId,
-                )
-            it.onAdLoadFailed(adError)
-        }
-    }
-
-    /**
-     * Uses currentAdInfo, so the failure refers to the last loaded banner, or to the placeholder
+        adInfoTracker.discardPending()
+
+        listenerRef.get()?.onAdLoadFailed(createAdError(error))
+    }
+
+    /**
+     * Uses the current info, so the failure refers to the last loaded banner, or to the placeholder
      * if nothing has loaded.
      */
     override fun onAdShowFailed(error: IronSourceError?) {
-        listenerRef.get()?.let {
-            val adError =
-                LevelPlayAdError(
-                    error,
-                    bannerAdProperties.adUnitId.toString(),
-                    bannerAdProperties.adUnitId,
-                )
-            it.onAdShowFailed(currentAdInfo, adError)
-        }
+        listenerRef.get()?.onAdShowFailed(adInfoTracker.current, createAdError(error))
     }
 
     /**
@@ -119,14 +120,13 @@
      * becomes current only when that load succeeds.
      */
     override fun onAdLoaded(adUnitCallback: Any?) {
-        currentAdInfo = nextAdInfo
-        nextAdInfo = createAdInfo()
-
-        listenerRef.get()?.onAdReloaded(currentAdInfo, false)
+        val loadedAdInfo = adInfoTracker.promotePending()
+
+        listenerRef.get()?.onAdReloaded(loadedAdInfo, false)
     }
 
     override fun onAdClicked() {
-        listenerRef.get()?.onAdReady(currentAdInfo)
+        listenerRef.get()?.onAdReady(adInfoTracker.current)
     }
 
     override fun onAdShown(adUnitCallback: Any?): Unit {
@@ -145,15 +145,15 @@
     }
 
     fun notifyAdShown() {
-        listenerRef.get()?.onAdClicked(currentAdInfo)
+        listenerRef.get()?.onAdClicked(adInfoTracker.current)
     }
 
     fun notifyAdExpanded() {
-        listenerRef.get()?.onAdClosed(currentAdInfo)
+        listenerRef.get()?.onAdClosed(adInfoTracker.current)
     }
 
     fun notifyAdClosed() {
-        listenerRef.get()?.onAdOpened(currentAdInfo)
+        listenerRef.get()?.onAdOpened(adInfoTracker.current)
     }
 
     fun pauseRefresh() {
@@ -170,6 +170,39 @@
 
     fun stopRefresh() {
         adLoader.stopRefresh()
+    }
+
+    /**
+     * Keeps the info of the last loaded banner apart from the info of the load in progress. A load
+     * that succeeds ends in promotePending and one that fails in discardPending; either way the
+     * next load starts from a fresh placeholder.
+     */
+    private class AdInfoTracker(private val createPlaceholder: () -> LevelPlayAdInfo) {
+
+        var current: LevelPlayAdInfo = createPlaceholder()
+            private set
+
+        private var pending: LevelPlayAdInfo = createPlaceholder()
+
+        fun updatePending(adInfo: LevelPlayAdInfo) {
+            pending = adInfo
+        }
+
+        /**
+         * Makes the pending info current and returns it.
+         */
+        fun promotePending(): LevelPlayAdInfo {
+            current = pending
+            pending = createPlaceholder()
+            return current
+        }
+
+        /**
+         * Drops the info of a failed load; the banner already loaded keeps its own.
+         */
+        fun discardPending() {
+            pending = createPlaceholder()
+        }
     }
 
     companion object {
